The three clock checks can print a line that contradicts their own readings. Each one looks at the clock again for every comparison, so "stood still" and "moving forward" are decided by a different moment than "travelling" was. A step backwards at the wrong instant is even announced as forward movement. Each check should judge one pair of readings and keep its three messages. It should also be possible to give the probe its own time source, which the checks and the returned dates both follow, so every outcome can be exercised. Probes created without one stay on system time.

The three methods checkClockMonotonic, ensureClockSteady and verifyForwardTime share one body. They store System.currentTimeMillis() in t1, call it again inside the first condition, and, if that reading is not smaller than t1, call it a third time inside the else-if. No later reading is ever kept in a variable, so the two conditions look at two different moments while the code reads as if they looked at one. The existing comments even describe this: one says the clock is read once more per condition, another speaks of three reads.

The consequence shows with concrete numbers. Suppose t1 is 1000, the next reading is 1000 and the one after that is 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The last branch then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. That is the very event the first message exists for, and the check reports the opposite of it.

A milder sequence is wrong as well. With readings 1000, 1001 and 1000, the first test is false, the second is true, and the line is "Time stood still!", even though the clock moved forward and then back. The final else is the weak point: it means "not smaller a moment ago and not equal now", and that is not the same as larger. Only a comparison over one fixed pair makes the three branches cover exactly the three possible relations between two numbers.

So the core of the work is to take an earlier and a later reading, hold both, and choose the message from those two values alone. For the first sequence the pair is 1000 and 1000, and the output becomes "Time stood still!"; the reading of 990 is simply never taken. For the second the pair is 1000 and 1001, and the output becomes the forward message. A pair of 1000 and 990 gives "Time travelling, woo hoo!", as it does today when the second reading is the smaller one.

Fixing the comparison alone would leave the second difficulty. All readings come straight from a static system call, so nobody can make a check see a chosen pair. The still message depends on how quickly the calls follow one another, and the backwards message needs the machine's clock to be set back in a tiny window. Code whose interesting branches cannot be reached on purpose is code where a mistake like this one stays unnoticed. The probe therefore needs a time source that its creator can choose.

For that source I take java.time.Clock. A LongSupplier would be lighter and easy to fill with a lambda, but it says nothing about units, and a supplier of nanoseconds would compile just as well. Clock has millis(), which states its unit and matches what the checks and Date already work with, and the standard library brings ready variants such as a fixed clock. It requires Java 8 or later; the project is probably there already, but the configured language level is worth checking.

The class declares no constructor just ahead of its first method, and if there is none elsewhere, callers rely on the implicit one. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument form out. The class is public, so the implicit constructor is public too, and the explicit one must keep that visibility. It delegates with Clock.systemUTC(). The UTC in that name has no influence here, because millis() counts from the epoch whatever the zone is.

A missing clock should fail where the mistake is made, so the constructor with a parameter rejects null through Objects.requireNonNull. Falling back silently to system time would be worse: a test that forgets to set up its clock would then run against the real one and pass or fail by chance. No existing call is touched by this, since nothing today can hand a clock to the probe.

The two Date factories have to follow the same source. Both nowDate and currentDate return new Date(), which reads system time by itself. If only the checks used the supplied clock, a probe fixed at 5000 would print that time stood still while handing out dates from the real present, and a single object would hold two ideas of now. Passing clock.millis() to the Date constructor solves that. Each call still builds a separate Date, which matters because Date is mutable and one caller must not be able to alter another's value.

Since the three checks agree in logic, I want that logic in one place, not corrected three times over. One private method takes the two readings and prints, and the three named checks call it. I do not let two of them call checkClockMonotonic, because it is an overridable instance method: a subclass that changes it would then silently change the other two as well. With the private method in the middle, each check stays independent under its own name, and all three names remain.

I also separate choosing the message from reading the clock. A static method receives the earlier and the later value and returns the text. Its gain is in testing: a fixed clock easily yields the still case, but stepping backwards would need a hand-written Clock subclass, whereas passing 1000 and 990 needs nothing at all. It compares with less-than and equality and does not subtract, so even readings at the far ends of the long range cannot overflow into a wrong sign.

On system time, the visible difference is confined to which moment decides. With t1 at 1000, a second reading of 1000 and a millisecond tick before the third, the present code prints the forward message, while the new code prints "Time stood still!". That outcome may therefore turn up slightly more often on a coarse clock. It is the correct answer for the pair examined, and all three texts keep their exact wording.

Several comments would become false and have to move along. The file header calls the helpers stateless and says that each method reads no fields and calls none of the others; neither claim survives. The descriptions of checkClockMonotonic and ensureClockSteady speak of one reading per condition and of three reads. The one on nowDate promises the current time, which from now on means the time of the probe's clock. The header can still say that the greeters and the failing methods read no fields.

Tests should pin three things. The message choice needs the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, one for each text. A probe on a clock fixed at 5000 should print "Time stood still!" from all three checks and return dates whose getTime() is 5000, with two calls giving distinct objects. Finally, a clock that counts its calls should show exactly two readings per check, because a third one creeping back in is precisely the fault being removed. A probe made without arguments only needs a loose test that its date falls between two system readings.

@@ -1,14 +1,36 @@
 /*
- * Gathers stateless helpers: static greeters printing a fixed Hello, factories returning a new
- * java.util.Date for the current moment, clock comparisons that print one of three messages, and
- * several methods that always throw a RuntimeException wrapping a checked Exception. Each method
- * stands alone, reading no fields and calling none of the others.
+ * Gathers small helpers around one time source: factories returning a new java.util.Date for its
+ * current moment, and clock comparisons that take two readings from it and print one of three
+ * messages. Beside them stand static greeters printing a fixed Hello and several methods that
+ * always throw a RuntimeException wrapping a checked Exception; these read no fields.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDriftProbe {
+    /**
+     * Source of every reading the checks compare and of every Date handed out.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that runs on system time.
+     */
+    public TimeDriftProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its readings and dates from the given clock, which must not be
+     * null. Only the clock's milliseconds are used, never its zone.
+     */
+    public TimeDriftProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello on one line; the value of who, even null, is not used in the output.
      */
@@ -17,10 +39,11 @@
     }
 
     /**
-     * Returns a new Date holding the current time, a separate object on each call.
+     * Returns a new Date holding the current time of this probe's clock, a separate object on
+     * each call.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -44,18 +67,11 @@
     }
 
     /**
-     * Reads the clock into t1, then once more per condition; a later read equal to t1 in the
-     * second test prints the still message, a larger one the forward message.
+     * Reads the clock twice and prints whether the second reading lies before, at or after the
+     * first one.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void wrapFailure() {
@@ -74,6 +90,28 @@
         }
     }
 
+    /**
+     * Takes two readings from the clock and prints the message for exactly that pair.
+     */
+    private void reportDirection() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for the step between two readings in milliseconds.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void triggerFailure() {
         try {
             throw new Exception("Failed");
@@ -87,7 +125,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greet(String who) {
@@ -104,28 +142,14 @@
 
     /**
      * Identical logic to checkClockMonotonic; the printed line depends only on the milliseconds
-     * elapsed between the three reads.
+     * elapsed between the two readings.
      */
     void ensureClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void verifyForwardTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public static void welcome(String who) {
